The rocket workshop screen never shows how far the current job has got, although the workshop's progress and duration already reach the client. A player sees a status line such as "working" and cannot tell a job that has just begun from one about to finish, or a stalled job from an idle machine. Show the job's progress in the terminal, both graphically and in figures, and make a paused job look different from a running one. The schema drawer covers the terminal, so show status and progress there too. An idle workshop shows nothing extra.

The need shows in the sync registration. The "progress" value reads tile.progress and writes it back on receipt, and "duration" does the same for tile.maxProgress, so both numbers are already carried to the client. The terminal, though, ends with the known-schema count and is then attached to the panel, with no widget for the job itself. The data is there and the player never gets to see it.

The status line only partly makes up for this. It turns a status code into one of nine texts, among them "working" and "sealing". Before that it returns early for an unformed structure and for a disabled workshop. Each of those is a state, not a measure. A workshop at progress 5 of 400 and one at 395 of 400 with the same code give the same text, and a half-finished job in a switched-off workshop reads just like an empty one that is switched off.

I want a thin bar plus a short line of figures. The bar answers the question at a glance and the figures answer it exactly. I considered appending a percentage to the status text instead, but that text disappears behind "build" or the disabled message precisely when a player wonders whether a started job is still there. Keeping progress separate lets the status line say why nothing moves while the bar shows what has been done so far.

For the figures I use a percentage followed by the raw pair, as in "30% (120 / 400)". The raw numbers are probably ticks, but nothing in the code I am touching proves it, so I do not convert them to seconds. The format also needs no words, which matters because a new translated label would need an entry in the language files, and without one the player would probably see a bare key. Digits and punctuation read the same in every language.

The bar is a plain widget whose background is a custom drawable, evaluated each time it draws. It therefore follows the synced fields without any rebuilding. I paint it from Rectangle and the theme colours: frame colour for the outline, panel colour for the empty track, and the production colour for the fill. That keeps it in step with whichever theme is active and needs no new texture.

Paused and running have to look different, so the fill switches to the label colour when the workshop is not running. Running means the structure is formed, the workshop is enabled, and the status is one of the two active codes. I apply those checks in the same order as the status text, so the two cannot contradict each other: a workshop whose status is still 6 but which has been switched off shows the disabled message and a muted bar. The positions 6 and 7 come from the key array, so I name them as constants and leave a remark beside the array that they must move together.

Deciding when there is a job at all needs some care. A positive duration alone is not enough, because the tile may well keep its last duration after finishing, and I still have to check whether it does. So I ask for a positive duration and, in addition, either some progress or a running state. With progress 0, duration 400 and status 0 the bar paints nothing and the text is empty, so an idle terminal looks as it does now. With the same numbers and status 6 in a formed, enabled workshop, the player sees an empty track and "0% (0 / 400)", which is right for a job that has only just started.

Progress and duration are two separate sync values, so a frame can in principle be drawn with a new duration and an old progress. Say the old job stood at 390 and the new duration is 200. Unclamped, the terminal bar's fill would be 226 * 390 / 200, which is 440 pixels, far outside its track. I clamp the completed part to between 0 and the duration, so that frame shows "100% (200 / 200)" and a full bar, and the next update corrects it. A negative progress is held at 0 in the same way.

The ordinary case goes like this. Take a formed, enabled workshop with status 6, progress 120 and duration 400. Today the terminal shows the working text and no figure. With the new lines the bar is 228 wide, its track inside the one-pixel outline is 226, and 226 * 120 / 400 comes to 67 after truncation, so 67 pixels are filled next to the text "30% (120 / 400)". In the drawer the bar is 162 wide, the track is 160, and exactly 48 pixels are filled.

Truncation is deliberate. At progress 399 of 400 the percentage is 99 and the terminal fill is 225 of 226, so neither claims completion early. The multiplication is done in long because the product can leave the int range before the division brings it back: a progress of ten million times 226 is already past the largest int. The division itself is safe, since scaling is only reached once the duration is known to be positive.

Layout is tight but workable. The status row ends at y = 48 and the known count sits at y = 58, so a bar six pixels high at y = 49 fits between them. The figures share the row of the known count, starting at x = 118 and 118 wide, which lines their right edge up with the bar's at 236. I give that text an explicit size because it starts out empty and grows later, and a width measured from an empty string would probably be useless. A very long translation of the known label could run into the figures, which I accept.

The drawer needs the same information because it opens on top of the main panel. Its three rows of slots start at y = 36 and are 18 high each, so they end at 90, and the inventory label starts at 139. Into that gap go the status text at 94, the bar at 108 and the figures at 117, all starting at x = 44 and as wide as the nine slot columns. Reusing the same status method and the same bar helper means the two screens cannot drift apart. The sync values are registered on the main manager, and I expect them to keep updating while the drawer is open, though that is worth confirming in the game.

Nothing changes for the tile or for the server. The sync names, their order and their types stay as they are, and no new value is sent. The tile's buildUI passes itself, the sync manager and the client flag to build, and that call keeps its form, so the only difference it brings is the extra widgets. The description at the top of the class gains a sentence saying that both panels show the job.

A test, if the tile can be constructed outside the game, should pin down the arithmetic and the visibility rule: 120 of 400 gives 30 percent, 399 of 400 gives 99, 390 of 200 is held at 100, and a duration of 0 gives an empty text whatever the status. It should also check that progress 0 with a leftover duration stays hidden unless the workshop is running. By hand I would switch the power off in the middle of a job and confirm that the bar keeps its length and changes colour, first in the terminal and then in the drawer.

@@ -1,7 +1,8 @@
 /*
  * Builds the ModularUI screen for a rocket workshop tile: a main panel with a status terminal, two
  * single-item modifier slots, power and recheck buttons and the player inventory, plus a 27-slot
- * schema drawer panel opened on top of it. Tile state reaches the widgets through named sync
+ * schema drawer panel opened on top of it. Both panels show the progress of the current job.
+ * Tile state reaches the widgets through named sync
  * values registered in registerSync, and the widgets read the tile fields those values keep
  * updated. The names used by widgets ("power", "recheck", "schema_drawer_slot") must be registered
  * on the same GuiSyncManager before the widgets bind to them. That is why build registers sync
@@ -38,6 +39,18 @@
 
 public final class RocketWorkshopUI {
 
+    /**
+     * Status codes during which a job advances. They are positions in the key array of status, so
+     * both places have to change together.
+     */
+    private static final int STATUS_WORKING = 6;
+    private static final int STATUS_SEALING = 7;
+
+    /**
+     * Height of the progress bar, including its one-pixel outline at the top and bottom.
+     */
+    private static final int PROGRESS_BAR_HEIGHT = 6;
+
     private RocketWorkshopUI() {}
 
     /**
@@ -75,6 +88,12 @@
         // the "known" handler).
         terminal.child(new TextWidget(IKey.dynamic(() -> t("known") + ": " + tile.knownCount))
             .pos(8, 58).color(theme.getLabelColor()));
+        // The bar fits between the status row, which ends at y = 48, and the known row at y = 58.
+        terminal.child(progressBar(tile, theme, 8, 49, 228));
+        // Shares the row of the known count and ends at the right edge of the bar. The size is
+        // fixed because the text is empty until a job starts.
+        terminal.child(new TextWidget(IKey.dynamic(() -> progressText(tile)))
+            .pos(118, 58).size(118, 9).color(theme.getPrimaryColor()));
         panel.child(terminal);
 
         // The module and transformer slots (18 and 19) hold a single item each
@@ -186,6 +205,14 @@
                 .background(GuiTextures.SLOT_DARK)
                 .pos(44 + i % 9 * 18, 36 + i / 9 * 18));
         }
+        // The drawer covers the terminal, so status and progress are repeated here, in the gap
+        // between the last slot row (ends at y = 90) and the inventory label (y = 139). All three
+        // are as wide as the nine slot columns.
+        drawer.child(new TextWidget(IKey.dynamic(() -> status(tile)))
+            .pos(44, 94).size(162, 12).color(theme.getPrimaryColor()));
+        drawer.child(progressBar(tile, theme, 44, 108, 162));
+        drawer.child(new TextWidget(IKey.dynamic(() -> progressText(tile)))
+            .pos(44, 117).size(162, 9).color(theme.getPrimaryColor()));
         drawer.child(new TextWidget(IKey.lang("container.inventory"))
             .pos(44, 139).color(theme.getLabelColor()));
         drawer.child(SlotGroupWidget.playerInventory().pos(44, 155));
@@ -218,6 +245,8 @@
         // which is the field the terminal displays.
         sync.syncValue("known", SyncHandlers.intNumber(
             () -> tile.library.size(), value -> tile.knownCount = value));
+        // Progress and duration are separate values, so a frame may see a new duration with an old
+        // progress; progressDone clamps for that case.
         sync.syncValue("progress", SyncHandlers.intNumber(
             () -> tile.progress, value -> tile.progress = value));
         sync.syncValue("duration", SyncHandlers.intNumber(
@@ -236,12 +265,85 @@
     private static String status(TileRocketWorkshop tile) {
         if (!tile.isStructureFormed()) return t("build");
         if (!tile.enabled) return StatCollector.func_74838_a("ui.htgt6.terminal.disabled");
-        // Indexed by the tile's status code, clamped to the known range
+        // Indexed by the tile's status code, clamped to the known range. The positions of "working"
+        // and "sealing" are also held in STATUS_WORKING and STATUS_SEALING.
         String[] keys = {"ready", "tier", "build", "materials", "full", "energy", "working",
             "sealing", "recipe_tier"};
         // Out-of-range codes are clamped, so status 12 shows "recipe_tier" (index 8) and -1 shows
         // "ready" (index 0); index 2 reuses the same "build" key as the unformed case.
         return t(keys[Math.max(0, Math.min(keys.length - 1, tile.status))]);
+    }
+
+    /**
+     * Follows the same order as status: an unformed or switched-off workshop is never running,
+     * whatever its status code says.
+     */
+    private static boolean isRunning(TileRocketWorkshop tile) {
+        if (!tile.isStructureFormed() || !tile.enabled) return false;
+        return tile.status == STATUS_WORKING || tile.status == STATUS_SEALING;
+    }
+
+    /**
+     * True while there is a job worth showing. A duration alone does not count, since it may be
+     * left over from an earlier job: some progress must exist or the workshop must be running.
+     */
+    private static boolean hasJob(TileRocketWorkshop tile) {
+        return tile.maxProgress > 0 && (tile.progress > 0 || isRunning(tile));
+    }
+
+    /**
+     * The completed part of the job, held between 0 and the duration.
+     */
+    private static int progressDone(TileRocketWorkshop tile) {
+        return Math.max(0, Math.min(tile.maxProgress, tile.progress));
+    }
+
+    /**
+     * Maps the completed part onto 0 to scale, rounding down so that the full scale is reached only
+     * by a finished job. Call it only when hasJob is true, which rules out a duration of 0.
+     */
+    private static int progressScaled(TileRocketWorkshop tile, int scale) {
+        return (int) ((long) progressDone(tile) * scale / tile.maxProgress);
+    }
+
+    /**
+     * For example "30% (120 / 400)", or an empty string without a job. It holds no words and so
+     * needs no text key.
+     */
+    private static String progressText(TileRocketWorkshop tile) {
+        if (!hasJob(tile)) return "";
+        return progressScaled(tile, 100) + "% (" + progressDone(tile) + " / " + tile.maxProgress + ")";
+    }
+
+    /**
+     * A bar that reads the tile on each draw. It paints nothing without a job, and its fill changes
+     * to the label color while a started job is paused.
+     */
+    private static Widget progressBar(TileRocketWorkshop tile, MachineUiTheme theme, int x, int y,
+                                      int width) {
+        Widget bar = new Widget().background(new IDrawable() {
+            @Override
+            public void draw(GuiContext context, int left, int top,
+                             int barWidth, int barHeight) {
+                if (!hasJob(tile)) return;
+                paintRect(context, theme.getFrameColor(), left, top, barWidth, barHeight);
+                // The track lies inside the one-pixel outline left by the rectangle above.
+                int trackWidth = barWidth - 2;
+                int trackHeight = barHeight - 2;
+                paintRect(context, theme.getPanelColor(), left + 1, top + 1, trackWidth, trackHeight);
+                int filled = progressScaled(tile, trackWidth);
+                if (filled > 0) {
+                    int color = isRunning(tile) ? theme.getProductionColor() : theme.getLabelColor();
+                    paintRect(context, color, left + 1, top + 1, filled, trackHeight);
+                }
+            }
+        });
+        bar.pos(x, y).size(width, PROGRESS_BAR_HEIGHT);
+        return bar;
+    }
+
+    private static void paintRect(GuiContext context, int color, int x, int y, int width, int height) {
+        new Rectangle().setColor(color).draw(context, x, y, width, height);
     }
 
     private static ItemSlot slot(InvWrapper handler, int index, String group, boolean insert) {
